Every list bullet comes out as the same filled dot, so an item in a nested list looks just like one in its parent list, and readers lose the structure of longer text. Whoever creates the bullet span should be able to choose a filled dot, a hollow ring or a filled square. Code that asks for no particular shape must keep getting the filled dot. Bullets of different shapes and sizes must be able to appear side by side, each drawn as requested, on both hardware-accelerated and software canvases. The reserved margin must not change.

The span knows one bullet only. On a hardware-accelerated canvas it fills a circle path of `radius * 1.2f`, and otherwise it calls `drawCircle`. Nothing in the constructor lets a caller ask for anything else, since it takes just a radius and a gap. The list tag handler creates the span with a radius of 3 dp and passes its indentation level as the gap, so nesting changes the spacing but never the mark itself.

The first obstacle is `circlePath`. It is static, it is built by whichever instance draws first on a hardware canvas, and it is never rebuilt. That is harmless while all spans want the same circle at the same size, but it cannot serve several shapes: a ring drawn first would turn every later dot into a ring. It is already wrong for sizes. If a span of radius 4 draws first, the path has a radius of 4.8. A span of radius 10 then moves the canvas by 13 pixels, which is right for its own size, and fills the 4.8 circle there instead of one of 12.

So the path has to belong to the instance. I considered a static array with one path per shape, but it would keep the size problem, and a static map keyed by shape and size is more machinery than a tiny path deserves. One small path per list item, built only when it is drawn, is a fair price. The same span can also be drawn on a screen and then into a bitmap, where the sizes differ, so I remember the extent the path was built for and build a new one when it changes. In the example above, the radius 10 span now gets its own path of 12, and the radius 4 span still gets 4.8.

The choice itself fits a small nested enum, `Shape`, with `DISC`, `RING` and `SQUARE`. Integer constants would work too, but they would admit meaningless values that the drawing code then has to interpret. The existing two-argument constructor stays and delegates with `DISC`, so the list tag handler compiles as before and keeps its filled dot. Choosing a shape by nesting level is the caller's decision and stays out of this class, because the gap argument should not quietly acquire a second meaning.

For the ring, the obvious route is `Paint.Style.STROKE`. I prefer not to take it, because a stroke also needs a stroke width, and that would be one more property to change and put back on a `Paint` that the caller owns. A stroke also straddles the outline, so the ring would come out wider than the dot unless I shrink it. Two circles in one path, wound in opposite directions, give a ring under the `FILL` style that is already set. With the inner circle at 0.7 of the extent, the outer edge matches the dot exactly. The square reaches the same extent left, right, up and down, so all three shapes have the same width.

The two canvas kinds use different sizes today: 1.2 times the radius on hardware, while the software call centres its circle at `radius + 1`. I keep that difference, since levelling it would alter dots that people already see. The extent is therefore `radius * 1.2f` on hardware and plain `radius` on software, and the translation by extent plus one gives the present hardware position. A software dot still goes through the existing `drawCircle` call; only a ring or square takes the path there.

Take a software ring of radius 10 with a start margin of 0, `dir` 1, top 0 and bottom 40. The centre lands at 11 and 20, the outer circle has radius 10 and the inner one 7. With `dir` at -1 the centre moves to -11, so right-to-left text needs nothing special. At present no arguments can produce that ring at all.

`getLeadingMargin` keeps returning `2 * radius + gapWidth`, so text does not move whichever shape is picked. With radius 4 and gap 6 that is 14 pixels, while a hardware bullet ends at 10.6. A very small gap can leave the bullet reaching past the reserved room, but that is already true of the dot, and the new shapes reach no further sideways.

A test should draw a ring and then a dot on hardware canvases and check that the dot's centre is filled, which fails if the path is ever shared again. It should also draw two radii in both orders, draw one span on both kinds of canvas, and check that the ring's centre is empty and the square's corners are filled. Finally it should pin the two-argument constructor to the filled dot and the margin to 14 for radius 4 and gap 6 in every shape.

@@ -1,7 +1,7 @@
 /*
- * A leading-margin span that draws a filled round bullet beside the first line of its paragraph
- * and reserves room for the bullet plus a gap. The only constructor leaves hasColor false, so the
- * bullet is drawn in the paint's current color.
+ * A leading-margin span that draws a bullet (disc, ring or square) beside the first line of its
+ * paragraph and reserves room for the bullet plus a gap. Both constructors leave hasColor false,
+ * so the bullet is drawn in the paint's current color.
  */
 package com.ixvevel.etimes.feature.showpage.core.parser;
 
@@ -14,17 +14,27 @@
 import android.text.style.LeadingMarginSpan;
 
 public class BulletMarginSpan implements LeadingMarginSpan {
+    /** The bullets to choose from; all have the same width for the same radius. */
+    public enum Shape { DISC, RING, SQUARE }
+
     /**
-     * Shared by all instances and built on the first hardware-accelerated draw, centred at the
+     * Built on the first draw that needs it and again when the extent changes, centred at the
      * origin so each draw can translate it into place.
      */
-    private static Path circlePath;
+    private Path bulletPath;
+    private float bulletPathExtent;
     private final int color;
     private final int gapWidth;
     private final boolean hasColor;
     private final int radius;
+    private final Shape shape;
 
     public BulletMarginSpan(final int radius, final int gapWidth) {
+        this(radius, gapWidth, Shape.DISC);
+    }
+
+    public BulletMarginSpan(final int radius, final int gapWidth, final Shape shape) {
+        this.shape = shape;
         this.gapWidth = gapWidth;
         this.radius = radius;
         color = 0;
@@ -50,18 +60,19 @@
                 paint.setColor(color);
             }
             paint.setStyle(Paint.Style.FILL);
-            if (canvas.isHardwareAccelerated()) {
-                if (circlePath == null) {
-                    circlePath = new Path();
-                    circlePath.addCircle(0.0f, 0.0f, radius * 1.2f,
-                            Path.Direction.CW);
+            final boolean accelerated = canvas.isHardwareAccelerated();
+            if (accelerated || shape != Shape.DISC) {
+                final float extent = accelerated ? radius * 1.2f : radius;
+                if (bulletPath == null || bulletPathExtent != extent) {
+                    bulletPath = createPath(extent);
+                    bulletPathExtent = extent;
                 }
-                // The canvas is moved to the bullet's centre: x is offset by the scaled radius
+                // The canvas is moved to the bullet's centre: x is offset by the extent
                 // plus one in the text direction dir, and y sits midway between top and bottom.
                 canvas.save();
-                canvas.translate(start_margin + dir * (radius * 1.2f + 1.0f),
+                canvas.translate(start_margin + dir * (extent + 1.0f),
                         (top + bottom) / 2.0f);
-                canvas.drawPath(circlePath, paint);
+                canvas.drawPath(bulletPath, paint);
                 canvas.restore();
             } else {
                 canvas.drawCircle(start_margin + dir * (radius + 1),
@@ -79,4 +90,19 @@
         // Example: radius 4 and gap 6 reserve 2*4+6 = 14 pixels on every line, first or not.
         return 2 * radius + gapWidth;
     }
+
+    /** Outlines the shape around the origin, reaching extent pixels to each side. */
+    private Path createPath(final float extent) {
+        final Path path = new Path();
+        if (shape == Shape.SQUARE) {
+            path.addRect(-extent, -extent, extent, extent, Path.Direction.CW);
+            return path;
+        }
+        path.addCircle(0.0f, 0.0f, extent, Path.Direction.CW);
+        if (shape == Shape.RING) {
+            // Wound the other way, the inner circle stays empty when the path is filled.
+            path.addCircle(0.0f, 0.0f, extent * 0.7f, Path.Direction.CCW);
+        }
+        return path;
+    }
 }
